When a skill cannot be upgraded, the upgrade popup gives no reason. If the owned skill level is below the next threshold, the button is greyed out and tapping it does nothing. The only lock hint sits on the list rows, which may be scrolled out of view. If the player lacks skill stones, the cost looks the same as an affordable one, and the problem only shows after a tap.

The popup should state the owned level the next upgrade needs when that level is not yet reached. A tap on the greyed-out button should repeat that requirement. The cost should stand out when the stone balance cannot cover it.

Today the popup decides whether the upgrade button is usable in showItem. When skillLevel is below the length of unlockLevels, the button is enabled only if ownedSkillLevel is at least unlockLevels[skillLevel]. Otherwise setDisabled(true) is called and nothing else changes. The level row still shows "+N" and "+N+1", and costLabel still shows the price from upgradeCosts[skillType][skillLevel]. The player sees a grey button and a price, and has to work out from the rows below why it is grey.

The rows do carry lock text. createSlotRow builds each lockOverlays label with the slot's threshold, and showItem makes it visible for slots whose threshold is above the owned level. But act fades every lock label to alpha 0 one second after showItem, and the scroll pane only fits a bit under three rows. So the one fact the player needs, the threshold for the very next level, is usually neither on screen nor readable for long. A disabled scene2d Button also probably fires no ChangeEvent, so the ChangeListener never runs and the tap is simply lost.

The stone side has a similar gap. The ChangeListener parses getSkillStone(false), compares it with need, and shows "error.buy.skillStone" only after the tap. Before that, costLabel keeps the same look whether or not the balance covers it.

I want three small pieces that serve the one goal of saying why an upgrade is blocked.

The first is a requirement line next to the icon frame. The frame is centered: iconBg sits at panel.getWidth()/2f-50 and is 100 px wide. That leaves space to its right inside the 500 px panel, starting at iconBg.getX()+iconBg.getWidth()+15, for a wrapped label 160 px wide, the full height of the frame. The area between the level row and the scroll pane is only a few pixels tall, so this side strip is the natural place. The text reuses "other.skill.lock" with the threshold as its argument. That key already exists and is already used with exactly this kind of argument in createSlotRow, so no new translation is needed. It also reads the same as the row overlay the player may have seen. I make it Touchable.disabled so it never swallows taps meant for the panel. Non-Korean languages get the same 0.8 font scale that nameLabels uses.

The second is tinting costLabel. I read the balance through a small helper that wraps Long.parseLong(getSkillStone(false)) and returns -1 when the string does not parse. I deliberately do not let a bad balance throw. showItem runs all its work inside one try block, so an exception here would skip the list rows and the scroll position. With -1 the label stays at its default white, and the real check still happens in the listener on the tap, as today. When the balance parses and need > now, the label turns scarlet; otherwise it goes back to white. The listener's need > now branch also sets scarlet before the existing message, so a balance that dropped since the popup opened is reflected at once.

The third is a ClickListener on upgradeButton that speaks up when the button is disabled. There is one trap here. The Button's own ClickListener is registered first and fires the ChangeEvent during touchUp. A successful upgrade runs showItem, which may disable the button right away, for example when the next threshold is not met. If my listener checked isDisabled() in clicked, it would then see a disabled button on the same tap and pop the requirement message on top of the skill-point message. So I record the disabled state in touchDown, which runs before any upgrade can happen, and only act on that recorded value in clicked. The message shows only when the requirement line is visible, and its text is whatever that line holds. The hint and the tap therefore always agree, and a MAX skill, which hides the line, stays silent.

I put the hint logic in one method, updateUpgradeHints(ownedSkillLevel, skillLevel, skillType), rather than spreading it across the two branches of the MAX check. It repeats the same comparisons, so putting it in one spot keeps them from drifting apart. At or beyond unlockLevels.length it hides the line and resets the cost tint; costLabel already says "MAX" there. Otherwise it shows or hides the line by the same ownedSkillLevel >= unlockLevels[skillLevel] test that enables the button, and then tints the cost. showItem calls it right after the button state is set and before the table loop. The unknown-key branch, which only disabled the button, now also hides the line and resets the tint. Otherwise a hint from the previously shown skill would stay next to an icon it no longer describes.

I considered other ways. One is to leave the button enabled when the threshold is unmet and let the listener show a message. That changes what the grey state means and breaks the comment in showItem that says the enabled state mirrors the listener's check. Another is to keep the lock labels from fading. But the fade is an intentional one-shot effect driven by elapsed and effectStarted, and it still would not bring an off-screen row into view. A fixed line near the icon avoids both problems.

Here is an example with hypothetical table values. Say unlockLevels[2] is 5, the skill is at skillLevel 2 and ownedSkillLevel is 3. Today the popup shows "+2", "+3", the cost and a grey button, and a tap does nothing. With the change, the right of the icon shows the lock text with argument "5", and a tap shows the same text as a message. If ownedSkillLevel is 5 instead, the line is hidden and the button is enabled, as before.

For stones, say upgradeCosts[skillType][2] is 60. A balance string "40" now shows the cost in scarlet. "80" keeps it white. A string that does not parse gives -1 and keeps it white, and a tap behaves exactly as today: Long.parseLong throws into the listener's catch before anything is paid.

The upgrade flow itself does not change. Payment, the two writes of the new level, the skill points, the skillTrG bonus, owner.transformSkill, the effects and the final showItem all stay as they are. The hint is refreshed by that final showItem. The caller in SkillDetailDialog still constructs the popup with a name, a style and itself, and that signature is untouched.

One edge case: if a single tap upgrades to MAX, the listener disables the button, and showItem then hides the line through the MAX path. Because the recorded touchDown state was enabled, no message appears. The popup's own outside-click handler only reacts when the target is the popup itself, so taps on the button or its children never close it.

A test should pin several things. A skill whose next threshold is above the owned level gets a visible requirement line whose text contains that threshold. Tapping the disabled button produces that message, and tapping the enabled button does not. An upgrade that leads into a locked level shows no extra message on the same tap. The cost is scarlet only when a parseable balance is below upgradeCosts[skillType][skillLevel]. An unknown key hides the line.

Finally, the class header comment should mention the requirement line, the cost tint and the response to a tap on a disabled button, so it still describes everything the popup does.

@@ -5,7 +5,9 @@
  * called with a skill key to fill them from the skill map in GameData. The button's listener
  * spends the cost, raises the stored level in both the save and the in-memory skill row, notifies
  * the owning dialog, plays effects and calls showItem again to redraw. act fades the lock labels
- * once, one second after each showItem.
+ * once, one second after each showItem. Next to the icon a requirement line states the owned
+ * level the next upgrade needs when it is not reached yet, a tap on the disabled button repeats
+ * it as a message, and the cost turns scarlet when the stone balance cannot cover it.
  */
 package app.pet;
 
@@ -61,6 +63,12 @@
 
 	TextButton upgradeButton;
 	Label costLabel;
+	/**
+	 * Shows the unlock threshold of the next level while the owned level is below it; hidden
+	 * otherwise, at MAX and for unknown keys. Its text is also the message for taps on the
+	 * disabled button.
+	 */
+	Label requirementLabel;
 
 	SkillDetailDialog owner;
 
@@ -126,6 +134,21 @@
         levelRow.add(levelLabel).width(100).height(35).padRight(20);
         levelRow.add(arrow).width(10).height(13);
         levelRow.add(nextLevelLabel).width(100).height(35).padLeft(20).row();
+        
+        // Requirement line to the right of the icon frame; showItem fills it with the unlock
+        // threshold of the next level when the owned level is below it and hides it otherwise.
+        requirementLabel = new Label("", GameUtils.getSecondaryButtonStyle());
+        requirementLabel.setBounds(iconBg.getX()+iconBg.getWidth()+15, iconBg.getY(), 160, iconBg.getHeight());
+        requirementLabel.setAlignment(1 << 3);
+        requirementLabel.setWrap(true);
+        requirementLabel.setColor(Color.SALMON);
+        requirementLabel.setVisible(false);
+        requirementLabel.setTouchable(Touchable.disabled);
+		// smaller text for languages other than ko
+		if (!GameSave.getInstance().getLanguage().equals("ko")) {
+			requirementLabel.setFontScale(.8f);
+		}
+        panel.addActor(requirementLabel);
         
         listContent = new Table();
         listContent.top();
@@ -158,6 +181,26 @@
         costLabel.setBounds(55, 16, 70, 26);
         costLabel.setAlignment(1);
         upgradeButton.addActor(costLabel); 
+        // A disabled button fires no change event, so this listener explains the tap instead. The
+        // state is taken on touch down: an upgrade on this same tap may disable the button in
+        // showItem, and that must not raise the requirement message right after the level-up.
+        upgradeButton.addListener(new ClickListener() {
+        	boolean disabledOnTouch = false;
+
+        	@Override
+        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        		disabledOnTouch = upgradeButton.isDisabled();
+        		return super.touchDown(event, x, y, pointer, button);
+        	}
+
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		if (!disabledOnTouch) return;
+        		if (requirementLabel.isVisible() && getStage() != null) {
+        			app.asset.GameUtils.showMessage(getStage(), requirementLabel.getText().toString());
+        		}
+        	}
+        });
         upgradeButton.addListener(new ChangeListener() {
         	@Override
             public void changed(ChangeEvent e, Actor actor) {
@@ -186,6 +229,8 @@
                 		// level column, the same cell showItem prints in costLabel.
                 		long need = GameData.getInstance().upgradeCosts[skillType][skillLevel];
         	    		if (need > now) {
+        	    			// The balance may have dropped since showItem; mark the cost as short.
+        	    			costLabel.setColor(Color.SCARLET);
         	    			if (getStage() != null) {
         	    				app.asset.GameUtils.showMessage(getStage(), GameUtils.localize("error.buy.skillStone"));
         	    			}
@@ -330,6 +375,9 @@
 				costLabel.setText(Long.toString(GameData.getInstance().upgradeCosts[skillType][skillLevel]));	
 			}
 
+			// Requirement line and cost tint follow the same checks as the button state above.
+			updateUpgradeHints(ownedSkillLevel, skillLevel, skillType);
+
 			// table
 			String districtName, valueText;
 			int idx;
@@ -384,9 +432,11 @@
 				lockOverlays[i].getColor().a = 1f;	// effect alpha reset
 			}	
 		} else {
-			// An unknown key only disables the button; the rows keep whatever the previous call
-			// set.
+			// An unknown key disables the button and clears the requirement line and cost tint;
+			// the rows keep whatever the previous call set.
 			upgradeButton.setDisabled(true);
+			requirementLabel.setVisible(false);
+			costLabel.setColor(Color.WHITE);
 		}
 		
 		// ScrollPane coordinates grow upward, so a higher level gives a smaller y and scrolls
@@ -443,6 +493,48 @@
   		return row;
 	}
 
+	/*
+	 * Fills the requirement line and tints the cost for the shown skill. At MAX the line is
+	 * hidden and the cost keeps its default color; otherwise the line shows the next threshold
+	 * while the owned level is below it, and the cost turns scarlet when a readable balance is
+	 * smaller than the price.
+	 */
+	void updateUpgradeHints(int ownedSkillLevel, int skillLevel, int skillType) {
+		if (skillLevel >= GameData.getInstance().unlockLevels.length) {
+			requirementLabel.setVisible(false);
+			costLabel.setColor(Color.WHITE);
+			return;
+		}
+
+		int needLevel = GameData.getInstance().unlockLevels[skillLevel];
+		if (ownedSkillLevel >= needLevel) {
+			requirementLabel.setVisible(false);
+		} else {
+			requirementLabel.setText(GameUtils.localizeWithArg("other.skill.lock", Integer.toString(needLevel)));
+			requirementLabel.setVisible(true);
+		}
+
+		long now = readStoneBalance();
+		long need = GameData.getInstance().upgradeCosts[skillType][skillLevel];
+		if (now >= 0 && need > now) {
+			costLabel.setColor(Color.SCARLET);
+		} else {
+			costLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/*
+	 * Current skill stone balance, or -1 when the stored string does not parse; the upgrade
+	 * listener still does its own strict parse before paying.
+	 */
+	long readStoneBalance() {
+		try {
+			return Long.parseLong(GameSave.getInstance().getSkillStone(false));
+		} catch (Exception e) {
+			return -1L;
+		}
+	}
+
     // Starts the fade effect on the lock labels once after one second
     @Override
     public void act(float deltaTime) {
